When the meeting summary list fails to load, the user often gets no explanation. An unreadable reply is only printed to the log, and by then a refresh has already emptied the list or a next page has been half added. A refused request whose body is not a readable error can throw out of the response handler, and a network failure says nothing. Every failed load should tell the user so, preferring the server's own message when there is one, keep the items already on screen, and leave loading more in a state that can be retried.

The response handler treats a reply as good as soon as its code is 200, and it changes the list before it knows the body can be read. With page equal to 1 it clears datas and notifies the adapter, and only then builds the JSONArray. Each item goes straight into datas as it is converted. If anything throws along the way, the catch block prints the stack trace and nothing else happens, so the user is left with whatever state the list had reached.

Two inputs show the damage. Suppose 20 items are held, the user pulls to refresh, and the body is an HTML page with code 200. Today datas drops to 0 and the screen goes blank without a word. Now suppose 20 items are held, a later page arrives, and its third element is a plain string instead of an object. Today the first two items are added, datas holds 22, and the adapter is never told about them. Asking for that page again would add the same two a second time.

The other branches have gaps too. For a code other than 200 the body is handed to Gson unguarded, so a code 400 with an HTML body throws a syntax exception out of onSuccess, which probably ends in a crash. If the body is empty, singleData is null and the user sees nothing. Even when a message is shown, load-more is not marked as failed, so the adapter probably keeps waiting for a page that has already been answered. onError does mark load-more as failed, but it shows no text.

The core of the fix is order. I parse the whole page into a local list called items, and only when every element has been converted do I clear datas for page 1 and append with addAll. In the refresh example the JSONArray constructor throws first, so the 20 old items stay. In the later-page example the third element throws while items holds two, and datas still holds 20, so a retry starts from a clean state. For a readable reply the sequence of clear, notify and append is the same as before, and the log lines that follow see the same sizes.

I considered leaving the order alone and undoing the work in the catch block, but that means remembering the old size and, for a refresh, a copy of the old list. Parsing first needs neither. Skipping only the bad element is another option, but it would hide a broken reply and could make a full page look short, so I prefer to fail the page as a whole.

For reporting, I want one small method that marks load-more as failed and shows a general message, used by the catch block, by onError and by the refused branch when no server message can be read. The refused branch wraps the Gson call in its own try. When the ErrorResponse carries a message, that text is still what the user sees; when the body is unreadable, empty or has no message, the general text takes its place. The stack traces stay, since they are still useful when diagnosing a bad reply.

One consequence needs stating. If the user picks another filter and that load returns an unreadable reply, the items of the previous filter now remain under the new label, where today the list would go empty. onError already leaves the list unchanged, so this makes the failure paths agree, and the toast tells the user that the load did not succeed. Because a reload sets page to 1 beforehand, a later successful try at that page still replaces the list.

A test should pin down that datas and its order are untouched after an unreadable body on page 1 and after a bad element on a later page, and that a good first page still replaces the old items. It should also cover a code 400 reply with a message, with HTML and with no body, checking the text shown and that loadMoreFail is called each time. What still has to be checked is that showToast copes with a reply arriving after the user has left the screen, since onError now uses it as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of meeting summaries from the server, filtered by a type picked in a
  * drop-down popup. getData sends the current type, page, page size and token, and appends the
  * parsed items to the datas list that the adapter displays. When page is 1, the list is cleared
- * first, so every reload resets page to 1 before calling getData. Reloads come from
+ * first, so every reload resets page to 1 before calling getData. The list is only touched once
+ * the whole page has been parsed; a failed load keeps it and shows a toast. Reloads come from
  * pull-to-refresh, a TopEvent on the event bus, a popup choice, and an OK result for request code
  * 10003 from the details or edit screen. page, pagenum, token and userId are inherited fields.
  */
@@ -160,18 +161,22 @@
                         subRefresh.finishRefresh();
                         if (response.code() == 200) {
                             try {
+                                // The whole page is parsed before datas is touched, so an
+                                // unreadable reply neither empties the list nor adds half a page.
+                                JSONArray jsonArray = new JSONArray(response.body());
+                                List<HuiyijiyaoModle> items = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    HuiyijiyaoModle data = new Gson().fromJson(jsonArray.get(i).toString(),
+                                            HuiyijiyaoModle.class);
+                                    items.add(data);
+                                }
                                 // A first-page response replaces the data: the list is cleared and
                                 // the adapter is told before the new items are appended.
                                 if(page==1){
                                     datas.clear();
                                     wodehuiyiAdapter.notifyDataSetChanged();
                                 }
-                                JSONArray jsonArray = new JSONArray(response.body());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    HuiyijiyaoModle data = new Gson().fromJson(jsonArray.get(i).toString(),
-                                            HuiyijiyaoModle.class);
-                                    datas.add(data);
-                                }
+                                datas.addAll(items);
                                 Log.e("datasize",""+datas.size());
                                 Log.e("jsonArraysize",""+jsonArray.length());
                                 if(jsonArray.length() ==0){
@@ -194,15 +199,23 @@
                                 }
 
                             } catch (Exception e) {
-                                // Parse errors are only printed; no toast is shown.
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         } else {
                             // A non-200 body is read as an ErrorResponse; Gson returns null for an
-                            // empty body, which the null check skips.
-                            ErrorResponse singleData = new Gson().fromJson(response.body(), ErrorResponse.class);
-                            if (singleData != null) {
+                            // empty body and throws for one that is not a JSON object.
+                            ErrorResponse singleData = null;
+                            try {
+                                singleData = new Gson().fromJson(response.body(), ErrorResponse.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (singleData != null && singleData.getMessage() != null) {
+                                wodehuiyiAdapter.loadMoreFail();
                                 showToast(singleData.getMessage());
+                            } else {
+                                showLoadFailed();
                             }
                         }
 
@@ -213,13 +226,20 @@
                         super.onError(response);
                         dismissLoading();
                         subRefresh.finishRefresh();
-                        // Marks load-more as failed so the adapter can offer a retry; the list
-                        // stays unchanged.
-                        wodehuiyiAdapter.loadMoreFail();
+                        showLoadFailed();
                     }
 
                 });
 
+    }
+
+    /**
+     * Reports a failed load that has no server message: marks load-more as failed so the adapter
+     * can offer a retry, and shows a general toast. The list stays unchanged.
+     */
+    private void showLoadFailed() {
+        wodehuiyiAdapter.loadMoreFail();
+        showToast("加载失败，请稍后重试");
     }
 
     /**
